An EventParticipant7 built with a null typename, id, name, type or participant list is accepted without complaint, although comparing participants relies on all of these being present. The mistake surfaces later, in a comparison far from where the value was built, as a NullPointerException that does not say which participant is at fault; sometimes it does not surface at all. Such a participant should be refused with a NullPointerException when it is built. The message should give the participant's id and name and list every missing field by its external name. Complete participants must behave as before.

The constructor copies its six arguments straight into final fields and looks at none of them. The contract that five of them must be present exists only as a comment inside equals, which says the string, type and list fields are dereferenced without null checks and are expected to be non-null. Nothing enforces that, so a broken participant lives on until something happens to compare it.

What happens then depends on the data. Take one participant with typename "Participant", id "7" and a null name, and another with the same typename and id but the name "Ann". Calling equals on the first gets past the typename and id and then calls equals on the null participantName, which throws. Calling it on the second compares "Ann" with null and quietly returns false. If the typenames differ, the first call also returns false, because the chain stops before it reaches the name. The same bad value can therefore throw, or be reported as merely different, depending on operand order and on earlier fields.

When it does throw, the exception comes from the comparison and carries nothing about the participant. The code that passed the null has long returned, so whoever reads the trace learns where the value was used, not where it was made. Since participants hold a nested participant list, the broken one may also sit inside another one that looks fine, and its id is what I would most want to know.

The constructor is the right place for the check. All the arguments are at hand there, the stack trace points at the code that supplied them, and because the fields are final a reference that passes once cannot become null later. The alternative is to make equals tolerate nulls, but that would turn a broken contract into an accepted state and leave every reader of the public fields to cope with it. Better messages inside equals would still arrive late, and only for some operand orders.

I keep NullPointerException as the type, since that is what a null field already produces in equals, so any handler written for it still applies. The message reports all the missing fields together instead of stopping at the first, because one malformed source probably lacks several at once. For the participant above, construction succeeds today; with the check it throws "EventParticipant(id=7, name=null) is missing [name]". With a null id, the name "Ann" and a null type, the text is "EventParticipant(id=null, name=Ann) is missing [id, type]". The labels are the external names, so __typename appears as such, which should match what someone inspecting the source data looks for.

A few edges need care. The winner flag is a primitive boolean and cannot be missing, so it stays out of the check. An empty string or an empty list is a value, not an absence, and is still accepted. I also leave the list's elements alone: the field is a raw ArrayList, ArrayList.equals copes with null elements, and refusing them would be a new rule that nothing here asks for. The comment on the field should say that, so nobody reads the new guarantee as covering the contents.

The noticeable difference is for code that builds a participant with a null and never compares it. That works today and will fail at construction. It goes against the expectation written in equals, so I accept it, but the places that build participants still have to be checked, above all for a null list where there are simply no nested participants; those should pass an empty list. The comment in equals also has to change, because non-null stops being a hope and becomes something the constructor ensures.

Tests should pass null for each of the five arguments in turn and pin the exception type and the field named in the message. One case with two nulls should pin that both are listed, in order. Another should build a complete participant with an empty name and an empty list, and confirm that it is accepted and equals an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one participant's typename, id, name, type, winner flag and nested
  * participant list. Equality compares every field, hashCode mixes those same fields, and toString
- * prints them under their external names.
+ * prints them under their external names. A participant with a missing field is refused when it is
+ * built, with an error that identifies the participant and lists what is missing.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
     public final String participantId;
     public final String participantName;
     /**
-     * Compared with ArrayList.equals, so both element order and element equality matter.
+     * Compared with ArrayList.equals, so both element order and element equality matter. The list
+     * itself is never null, but its elements are not checked.
      */
     public final ArrayList participants;
     public final ParticipantType participantType;
     public final String typename;
 
+    /**
+     * Every argument except the winner flag must be non-null. A participant without nested
+     * participants takes an empty list.
+     *
+     * @throws NullPointerException if any of them is null; the message gives the participant's id
+     *         and name and lists all missing fields under their external names
+     */
     public EventParticipant7(String str, String str2, String str3, ParticipantType participantType, boolean z, ArrayList arrayList) {
+        if (str == null || str2 == null || str3 == null || participantType == null || arrayList == null) {
+            throw new NullPointerException(describeMissing(str, str2, str3, participantType, arrayList));
+        }
         this.typename = str;
         this.participantId = str2;
         this.participantName = str3;
@@ -37,7 +49,7 @@
         }
         EventParticipant7 eventParticipant7 = (EventParticipant7) obj;
         // All six fields must match. The string, type and list fields are dereferenced without
-        // null checks, so they are expected to be non-null.
+        // null checks, which is safe because the constructor refuses null for each of them.
         return this.typename.equals(eventParticipant7.typename) && this.participantId.equals(eventParticipant7.participantId) && this.participantName.equals(eventParticipant7.participantName) && this.participantType.equals(eventParticipant7.participantType) && this.drawItemWinner == eventParticipant7.drawItemWinner && this.participants.equals(eventParticipant7.participants);
     }
 
@@ -68,4 +80,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for an incomplete participant. All missing fields are listed together, so
+     * that one failure is enough to see everything that is wrong with the source data.
+     */
+    private static String describeMissing(String typename, String id, String name, ParticipantType type, ArrayList participants) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (participants == null) {
+            missing.add("participants");
+        }
+        return "EventParticipant(id=" + id + ", name=" + name + ") is missing " + missing;
+    }
 }
